The example's row actions do not behave as the file's description promises. The table is 400 pixels tall and holds five fruits, so the space below Quince is filled with empty rows. Double-clicking one of them prints "Double-click: null". The context menu item prints whatever getRowContextMenuCaller returns. That is described as the row, so it is probably a TableRow and prints as a control rather than as a fruit. Both actions should print the fruit record of the row they act on, and do nothing on an empty row.

Today the double-click handler casts ev.getSource() to TableRow<?> and prints getItem() after the "Double-click: " prefix. It never asks whether the row is empty. JavaFX fills a table's viewport with row cells even where there are no items. In a 640 by 400 scene with five records, most of the visible rows are empty. Their getItem() returns null, so a double-click there prints "Double-click: null". The handler is probably attached through DalteVia's row factory to every row, so nothing upstream filters those clicks out.

The context menu item has a related weakness. It concatenates "Context menu: " with table.getRowContextMenuCaller(). The comment beside it says this gives the row the menu was opened on, so it is probably a TableRow. String concatenation then prints the control's toString rather than the Fruit record. A menu opened on an empty row would still print something, even though there is no record to report. The header comment promises that both actions print the row, so the two handlers should agree and print the record.

I will route both handlers through one small static helper on Window that takes a prefix and the row. If the row is a TableRow, the helper returns early when isEmpty() is true and otherwise takes getItem(). If the item is still null, it also prints nothing. Only then does it print the prefix followed by the item. Sharing one helper keeps both actions consistent. It also keeps the lambdas one line long, as they are now.

The helper takes Object rather than TableRow<?>. The double-click source is an Object to begin with. The exact type returned by getRowContextMenuCaller is probably a TableRow but still has to be checked, so Object lets the helper unwrap a TableRow and pass through a value that is already the record. The pattern-matching instanceof needs no new import, since TableRow is already imported, and the record declaration already requires a language level that has it. Dropping the explicit cast also removes a potential ClassCastException if a source ever turns out not to be a TableRow. In that case the object would simply be printed as it is.

Another option is to check ev.getClickCount() or the mouse button inside the example. DalteVia already decides what counts as a double-click, though, so the example should not second-guess that. The emptiness check is the only thing missing, and it belongs to the example because the example decides what to print.

Take two examples. A double-click on the Apple row prints "Double-click: Fruit[name=Apple, amount=12, harvested=2026-09-01, organic=true]" both before and after, because the row is not empty and its item is the record. A double-click on the first empty row below Quince prints "Double-click: null" today and prints nothing afterwards. The Quince row itself still prints, with harvested=null inside the record text. Its item is not null, and only the item's nullness matters, not its fields.

The filtering edge case also holds. When a column filter hides rows, more empty rows appear below the remaining records, and they are skipped in the same way. Selection and the footer bindings are untouched, because the helper only reads the row. The file-level comment needs to describe the new behaviour, that both actions print the record and ignore empty rows. The inline comments next to the two handlers also need to mention the helper instead of the old cast.

This is an example program with no test of its own. A manual check should cover a double-click on a filled row and on an empty row, and the context menu opened on each. Output should appear only for the filled rows, and it should read as a Fruit record in both cases.

@@ -2,8 +2,8 @@
  * Builds a window around one DalteVia table of fruit records with four filterable columns. The
  * header holds save and load buttons for layouts stored under the save name "example". The
  * footer's two labels are bound to the row count and Amount sum of the filtered rows and of the
- * selected rows. A row context menu item and a row double-click each print the row to standard
- * output.
+ * selected rows. A row context menu item and a row double-click each print the fruit record of
+ * the row they act on to standard output, and print nothing on an empty row below the records.
  */
 package daltevia.example;
 
@@ -70,14 +70,36 @@
 
             table.setMultipleSelection(true);
             // getRowContextMenuCaller gives the row the menu was opened on, read when the item
-            // fires.
-            table.addRowContextMenuItem("Print", ev -> System.out.println("Context menu: " + table.getRowContextMenuCaller()));
-            // The event source is the clicked TableRow, hence the cast to read its item.
-            table.setRowOnDoubleClick(ev -> System.out.println("Double-click: " + ((TableRow<?>) ev.getSource()).getItem()));
+            // fires; printRow prints its record and ignores a menu opened on an empty row.
+            table.addRowContextMenuItem("Print", ev -> printRow("Context menu: ", table.getRowContextMenuCaller()));
+            // The event source is the clicked TableRow; printRow reads its item and skips empty rows.
+            table.setRowOnDoubleClick(ev -> printRow("Double-click: ", ev.getSource()));
 
             stage.setTitle("DalteVia example");
             stage.setScene(new Scene(table, 640, 400));
             stage.show();
         }
+
+        /**
+         * Prints the record behind a row after the given prefix. A TableRow is unwrapped to its
+         * item; an empty row, or a row without a record, prints nothing.
+         */
+        private static void printRow(String prefix, Object row)
+        {
+            Object item = row;
+            if (row instanceof TableRow<?> tableRow)
+            {
+                if (tableRow.isEmpty())
+                {
+                    return;
+                }
+                item = tableRow.getItem();
+            }
+            if (item == null)
+            {
+                return;
+            }
+            System.out.println(prefix + item);
+        }
     }
 }
